The operation name this page reports can disagree with the bitmap it hands back. A tap records the effect or overlay at once, but the history only changes when the filter returns a result. So a failed filter leaves the old result staged under the new name.

The four apply paths also behave differently. Lomo stages and displays a null result. The old-photo path submits a request even when the overlay could not be decoded.

Wanted: the reported name always matches the staged result. Every effect and overlay treats a missing result or texture the same way, leaving history, display and name untouched.

Today the page keeps two pieces of state, mCurrentOperation and mOldPhotoType. It writes them the moment the user taps. apply stores the operation code before dispatching, and the old-photo listener sets both fields before calling applyOldPhoto. The result is produced later, asynchronously, inside each FutureListener. Only there is a non-null bitmap passed to the history's prepare. getResultBitmap returns whatever prepare last staged, and getOperationName names whatever was last tapped. Those are two different events, and nothing ties them together.

The mismatch shows whenever a filter ends without a result. Three of the four paths already guard against a null result. The FX path even has a comment saying a null result leaves the history and the display unchanged. But the name has already moved on by then.

Take a user who taps Vintage, gets a result, and then taps the third old-photo item. The listener sets mCurrentOperation to OLD_PHOTO and mOldPhotoType to 3. Suppose that filter yields null. getResultBitmap still returns the vintage bitmap, yet getOperationName returns the string for oldphoto_grain. Whatever probably reads both when the page is confirmed would record a vintage image under the grain label.

The same happens in applyFx when the effect code has no texture. In that case nothing is submitted at all, but apply has still overwritten mCurrentOperation.

The paths also disagree on failure handling. applyLomo calls prepare(result) and updateDisplay(result) with no null check, so a null lomo result stages null and clears the display. applyOldPhoto swallows any decoding exception and then submits a FilterRequest with a null overlay bitmap anyway. applyFx, by contrast, refuses to submit when its texture is null.

All four listeners carry the same body: get the result, prepare it, display it, dismiss the dialog. The copy that drifted is exactly where the lomo bug sits.

The fix I want moves the recording of the operation to the point where the result is staged. I will route all four paths through one private submitting method. It takes the FilterRequest, the operation code and the old-photo type. It shows the processing dialog and submits the request. On completion it stages a non-null result, writes mCurrentOperation and mOldPhotoType from the values it was given, and updates the display. It always dismisses the dialog.

Because the two fields are written in the same block as prepare, getOperationName and getResultBitmap can no longer drift apart. Lomo gets the null check for free, since it shares the listener.

I considered a smaller fix: keep writing the fields on tap and restore the previous values in a null branch of each listener. That would need a saved copy of the old state for every in-flight request, and four listeners to keep in sync. Writing the fields only on success is simpler and needs no rollback.

I also considered writing the fields in each existing listener and leaving the structure alone. That keeps four copies of the same logic, which is how lomo lost its check in the first place. One submitting method is the smaller long-term surface.

apply now only dispatches. It compares the parameter against SOFT_LIGHT and LOMO instead of the field, and applyFx passes its fxType on to the submitting method. The old-photo listener stops touching the fields. It passes position + 1 to applyOldPhoto alongside the asset path, so the mapping from position 0 to OLDPHOTO_RUSTY and position 5 to OLDPHOTO_GRIDPAPER is unchanged. It is simply carried with the request instead of stored up front.

applyOldPhoto decodes the overlay first. If the bitmap is null, because the asset could not be opened or decoded, it returns without showing the dialog or submitting anything. That matches applyFx and its null texture. The decode already ran on the calling thread before, so moving showProcessingDialog after it changes no threading. It only avoids a dialog for a request that will never be made.

For non-overlay operations I pass 0 as the old-photo type, so staging an effect clears mOldPhotoType. That is harmless: getOldPhotoName is only reached when mCurrentOperation is OLD_PHOTO, and 0 matches none of its cases anyway.

Edge cases follow from this. Before any result is staged, mCurrentOperation stays 0 and getOperationName returns null. Previously a tap alone was enough to make it non-null, even if the filter then failed. If two requests could overlap, the fields would follow whichever result is staged last, which is also the bitmap getResultBitmap returns. The processing dialog probably prevents that overlap in practice. Either way name and bitmap stay paired, which is the point.

Several comments now describe the old timing and have to be mended: the class header, the field comments, apply's comment, the old-photo listener comment and the example in getOldPhotoName's comment. The FX comment about the last FilterRequest argument stays true and moves into the shorter applyFx.

Concretely, with the new lines the Vintage-then-failed-grain sequence leaves mCurrentOperation at VINTAGE, and getOperationName returns the vintage string. A successful overlay from position 3 records OLD_PHOTO with type 4 and yields oldphoto_brush. A null lomo result leaves the history and display untouched, where before it staged null.

A test should cover three things. Staging a result sets the name to the matching effect. A null result from any path, including lomo, leaves both getResultBitmap and getOperationName as they were. An unreadable overlay asset submits nothing.

@@ -2,9 +2,10 @@
  * Shows the current photo with two tabbed horizontal lists: one of built-in colour effects and one
  * of old-photo overlays read from assets. Tapping an item stores the chosen operation and submits
  * a FilterRequest through submitProcess. When the filter finishes, a non-null result is staged
- * with the history's prepare and shown on the display view. mCurrentOperation and mOldPhotoType
- * are written by the two item listeners and read later by getOperationName, so the name always
- * follows the last tap. getResultBitmap reads back the bitmap staged in the history.
+ * with the history's prepare and shown on the display view; a null result, or a texture or
+ * overlay that cannot be decoded, changes nothing. mCurrentOperation and mOldPhotoType are
+ * written only when a result is staged and read later by getOperationName, so the name always
+ * matches the bitmap that getResultBitmap reads back from the history.
  */
 package zte.com.cn.photoeditor.app;
 
@@ -40,13 +41,13 @@
 	private HorizontalListView mOldPhotoView;
 
 	/**
-	 * Operation code of the last tapped item, one of the constants below; stays 0 until a tap, and
-	 * getOperationName then returns null.
+	 * Operation code of the last staged result, one of the constants below; stays 0 until a filter
+	 * result is staged, and getOperationName then returns null.
 	 */
 	private int mCurrentOperation;
 	/**
-	 * 1-based position of the last tapped old-photo item, matching the OLDPHOTO_* values; only
-	 * read when mCurrentOperation is OLD_PHOTO.
+	 * 1-based position of the old-photo item whose result was last staged, matching the OLDPHOTO_*
+	 * values, or 0 after an effect result; only read when mCurrentOperation is OLD_PHOTO.
 	 */
 	private int mOldPhotoType;
 
@@ -165,24 +166,11 @@
 	private void applyFx(int fxType) {
         Bitmap fxbitmap = getFxBitmap(fxType);
         if(fxbitmap!=null){
-        	showProcessingDialog();
 			// The last FilterRequest argument picks the filter kind: FX here for a texture blend,
 			// SOFT_LIGHT for soft light, LOMO for lomo and OLD_PHOTO for the old-photo overlay.
-			submitProcess(new FilterRequest(mActivity.getApp().getHistory().getCurrentDisplayedPhoto(),
-					fxbitmap, FilterRequest.FX), new FutureListener<Bitmap>() {
-				public void onFutureDone(Future<Bitmap> future) {
-                    Bitmap result = future.get();
-					if (result != null) {
-						mActivity.getApp().getHistory().prepare(result);
-                        updateDisplay(result);
-                    }
-					// The dialog is dismissed even for a null result, which leaves the history and
-					// the display unchanged.
-					dismissProcessingDialog();
-				}
-			});
-        }
-
+			submitFilter(new FilterRequest(mActivity.getApp().getHistory().getCurrentDisplayedPhoto(),
+					fxbitmap, FilterRequest.FX), fxType, 0);
+        }
     }
 
 	/**
@@ -190,42 +178,23 @@
 	 * kind.
 	 */
 	private void applySoftLight() {
-		showProcessingDialog();
-		submitProcess(new FilterRequest(mActivity.getApp().getHistory().getCurrentDisplayedPhoto(),
-				FilterRequest.SOFT_LIGHT), new FutureListener<Bitmap>() {
-			public void onFutureDone(Future<Bitmap> future) {
-				Bitmap result = future.get();
-				if (result != null) {
-					mActivity.getApp().getHistory().prepare(result);
-					updateDisplay(result);
-				}
-				dismissProcessingDialog();
-			}
-		});
+		submitFilter(new FilterRequest(mActivity.getApp().getHistory().getCurrentDisplayedPhoto(),
+				FilterRequest.SOFT_LIGHT), SOFT_LIGHT, 0);
 	}
 
     /**
      * Lomo, like soft light, builds its request from the current photo and the filter kind alone.
      */
     private void applyLomo() {
-    	showProcessingDialog();
-    	submitProcess(new FilterRequest(mActivity.getApp().getHistory().getCurrentDisplayedPhoto(),
-    			FilterRequest.LOMO), new FutureListener<Bitmap>() {
-    		public void onFutureDone(Future<Bitmap> future) {
-    			Bitmap result = future.get();
-    			mActivity.getApp().getHistory().prepare(result);
-    			updateDisplay(result);
-    			dismissProcessingDialog();
-    		}
-    	});
-    }
-
-    /**
-     * The overlay is decoded on the calling thread before the request is submitted; the dialog is
-     * already showing during this.
-     */
-    private void applyOldPhoto(String assetName) {
-    	showProcessingDialog();
+    	submitFilter(new FilterRequest(mActivity.getApp().getHistory().getCurrentDisplayedPhoto(),
+    			FilterRequest.LOMO), LOMO, 0);
+    }
+
+    /**
+     * The overlay is decoded on the calling thread before anything is shown or submitted; if it
+     * cannot be decoded, no dialog is shown and nothing is submitted.
+     */
+    private void applyOldPhoto(String assetName, int oldPhotoType) {
     	Bitmap bitmap = null;
 		InputStream is = null;
 		try {
@@ -237,18 +206,35 @@
 			// Runs whether decoding succeeded or not, so the asset stream is closed on every path.
 			Utils.closeSilently(is);
 		}
-    	submitProcess(new FilterRequest(mActivity.getApp().getHistory().getCurrentDisplayedPhoto(),
-    			bitmap, FilterRequest.OLD_PHOTO), new FutureListener<Bitmap>() {
-    		public void onFutureDone(Future<Bitmap> future) {
-    			Bitmap result = future.get();
-    			if (result != null) {
-    				mActivity.getApp().getHistory().prepare(result);
-    				updateDisplay(result);
-    			}
-    			dismissProcessingDialog();
-    		}
-    	});
-    }
+		if (bitmap == null) {
+			return;
+		}
+    	submitFilter(new FilterRequest(mActivity.getApp().getHistory().getCurrentDisplayedPhoto(),
+    			bitmap, FilterRequest.OLD_PHOTO), OLD_PHOTO, oldPhotoType);
+    }
+
+	/**
+	 * Shows the processing dialog and runs the request. Only a non-null result is staged with the
+	 * history's prepare and shown, and the operation and old-photo type are recorded at that same
+	 * moment, so getOperationName always names the bitmap getResultBitmap returns. The dialog is
+	 * dismissed even for a null result, which leaves the history, the display and the recorded
+	 * operation unchanged.
+	 */
+	private void submitFilter(FilterRequest request, final int operation, final int oldPhotoType) {
+		showProcessingDialog();
+		submitProcess(request, new FutureListener<Bitmap>() {
+			public void onFutureDone(Future<Bitmap> future) {
+				Bitmap result = future.get();
+				if (result != null) {
+					mActivity.getApp().getHistory().prepare(result);
+					mCurrentOperation = operation;
+					mOldPhotoType = oldPhotoType;
+					updateDisplay(result);
+				}
+				dismissProcessingDialog();
+			}
+		});
+	}
 
 	/**
 	 * The effect adapter's item is treated as an Integer operation code; a null item does nothing
@@ -268,14 +254,13 @@
 	};
 
     /**
-     * The operation is stored before dispatch so getOperationName reports it once the result is
-     * staged; every code other than SOFT_LIGHT and LOMO goes through the texture path.
+     * Only dispatches; the operation is recorded when its result is staged. Every code other than
+     * SOFT_LIGHT and LOMO goes through the texture path.
      */
     private void apply(int operation) {
-        mCurrentOperation = operation;
-        if (mCurrentOperation == SOFT_LIGHT) {
+        if (operation == SOFT_LIGHT) {
             applySoftLight();
-        } else if (mCurrentOperation == LOMO) {
+        } else if (operation == LOMO) {
             applyLomo();
         } else {
             applyFx(operation);
@@ -346,8 +331,8 @@
     }
 
     /**
-     * Builds the localized name for mCurrentOperation; for OLD_PHOTO the name depends on
-     * mOldPhotoType.
+     * Builds the localized name for mCurrentOperation, the operation of the last staged result; for
+     * OLD_PHOTO the name depends on mOldPhotoType.
      */
     protected String getOperationName() {
         String operationName = null;
@@ -396,8 +381,9 @@
     }
 
     /**
-     * A value outside 1 to 6 matches no case and returns null. For example, tapping position 3
-     * stores 4, which is OLDPHOTO_BRUSH, giving oldphoto_brush; that matches oldphotoNames[3].
+     * A value outside 1 to 6 matches no case and returns null. For example, a staged result from
+     * position 3 records 4, which is OLDPHOTO_BRUSH, giving oldphoto_brush; that matches
+     * oldphotoNames[3].
      */
     private String getOldPhotoName() {
     	String operationName = null;
@@ -451,13 +437,10 @@
 			ZteResourcesAdapter oldphotoAdapter = (ZteResourcesAdapter) adapterView.getAdapter();
 			String item = (String) oldphotoAdapter.getItem(position);
 			if (item != null) {
-				// Both state fields are set before the filter starts, so getOperationName can name
-				// the overlay.
-				mCurrentOperation = OLD_PHOTO;
 				// Position 0 maps to 1 (OLDPHOTO_RUSTY); position 5 maps to 6
-				// (OLDPHOTO_GRIDPAPER).
-				mOldPhotoType = position + 1;
-				applyOldPhoto(item);
+				// (OLDPHOTO_GRIDPAPER). The type is recorded only once the overlay's result is
+				// staged, so getOperationName can name the overlay.
+				applyOldPhoto(item, position + 1);
 			}
 		}
 	};
